The card list never reuses its rows. Every card that scrolls into view gets a newly inflated row, and rows that scroll away are thrown out, so a long list of cards costs far more work and garbage than it should. Rows should be recycled as in any other list. Reuse must not disturb the selection: showing a card must never be reported as a checkbox change, for that card or for the one the row held before. Ticking, deleting and copying should otherwise work as they do today, with the same texts and positions.

The cause is a single call in convert: holder.setIsRecyclable(false), made on every bind. It tells RecyclerView that the holder may not go back into the pool, so once its row leaves the screen the view tree is dropped, and the next card has to be inflated from scratch. That defeats the main benefit of using a RecyclerView, and it hurts most on an account with many cards, where the user scrolls a lot.

The call cannot simply be deleted, because it hides a real ordering problem. The present code finds the checkbox, calls setChecked with the bean's isCheck, and only afterwards installs the new change listener. On a fresh view that is harmless, since no listener exists yet when setChecked runs. On a reused view the listener from the previous bind is still attached, and that listener carries the previous position.

A concrete case shows it. Say a row was bound at position 3 and the user ticked it, and the same holder is then given to position 15, whose isCheck is false. Under the present lines the holder is not reused, so a new checkbox is set to false and nothing is reported. If I only dropped the recycling flag, setChecked(false) would change the state, the old listener would fire, and the owner would receive check(3,false). Card 3 would probably lose its selection merely because the user scrolled.

So the fix is to detach the listener before touching the state. I call setOnCheckedChangeListener(null) first, then setChecked, then install the listener for the current position. In the same example the bind of position 15 reports nothing, and a later tap on that row reports check(15,true). With that order in place the flag has no job left and can go.

I considered keeping the old listener and ignoring callbacks while a bind is running, through some flag on the adapter, or filtering on buttonView.isPressed(). The first adds state that has to be reset correctly, and the second misjudges toggles that come from accessibility services or a keyboard. Clearing the listener is local to the checkbox, needs no extra state, and is easy to check by reading.

Once holders are reused, a bind has to leave nothing behind from the previous card. The text lines go through setText unconditionally, and the click listeners for btn_card_del and btn_card_copy are set again each time, so they replace whatever was there. To make that rule easy to keep, I want convert to become a short list of steps, one each for the texts, the checkbox, the delete button and the copy button. Each step then owns its views completely, and the ordering that matters for the checkbox sits in one small method instead of in the middle of a long one.

The delete text deserves attention too, because binds now become the cheap and frequent path. Today the HTML string, with its highlighted card number, is put together on each bind although it is needed only if the user taps delete. I move the construction into its own method and call it from the click handler. For a card numbered A100 the present lines build the message containing 【A100】 as soon as the row is bound; the new lines build exactly the same message when the button is tapped. The dialog still receives context, the message, the position and delCallback, in that order.

The one difference is that the number is read at tap time. If the bean's number changed between bind and tap, the dialog would show the newer one. The copy handler already reads getNumber and getSecret inside onClick, so this brings the two buttons into line, and I do not expect the beans to be altered in place that way anyway.

The selection itself still lives in the bean. The listener does not write to it, and I leave that so, because the Callback contract puts it on the owner. This is no new demand: with rows being discarded, a card that scrolls back already gets its tick from isCheck. I do want the interface comment to say it outright, since anyone implementing check needs to know that the row is redrawn from the bean, and that a bind by itself never calls it. CardListActivity builds the adapter with its own CardAdapter.Callback, and neither the constructor nor the interface changes, so it keeps compiling as it is.

Positions need one caveat. Each listener keeps the position given to its bind, and I leave that as it is. After a single-item removal notification, rows that are not bound again would hold an outdated position. That already applies to rows staying on screen, but with recycling RecyclerView may also keep a few off-screen holders in its cache and bring them back without a bind. The owner probably refreshes the whole list after a deletion, which rebinds everything, but that still has to be checked. Switching to getAdapterPosition would be another option, yet I am not sure the base adapter's position always equals it, so I do not want to slip that in here.

A few comments have to follow. The note on delCallback says the dialogs are built in convert, which stops being true once the delete step has its own method, and the remark about stopping reuse disappears along with the call. The header should also state that rows are recycled, so that the next person who adds a view to the row knows it must be set on every bind.

A test should bind one holder twice: first to position 3 with isCheck true, then to position 15 with isCheck false, using a recording Callback. It should find no check calls after the two binds, an unticked box, and exactly one check(15,true) after a click on the checkbox. A second case should bind the same holder to two cards and tap delete, expecting the second card's number in the message and the second position. It is also worth asserting that the holder still reports itself as recyclable after a bind, since that is the point of the whole change.

@@ -3,6 +3,9 @@
  * button. Checkbox changes go straight to the Callback with the row position. Delete opens a
  * ShopDelDialog that reports through the separate ShopDelDialog.Callback. Copy puts the card
  * number and secret on the clipboard.
+ *
+ * Rows are recycled, so every bind has to set the complete state of each view it uses and must not
+ * report anything to the callbacks by itself.
  */
 package cc.zuy.faka_android.ui.adapter;
 
@@ -24,7 +27,7 @@
 
 public class CardAdapter extends CoreRecycleAdapter {
     /**
-     * Handed unchanged to each delete dialog built in convert.
+     * Handed unchanged to each delete dialog opened from a row.
      */
     ShopDelDialog.Callback delCallback;
     Callback callback;
@@ -38,6 +41,16 @@
     @Override
     protected <T extends CoreBean> void convert(CoreViewHolder holder, T data, int position) {
         CardListBean.DataBean dataBean = (CardListBean.DataBean)data;
+        bindTexts(holder,dataBean);
+        bindCheckBox(holder,dataBean,position);
+        bindDelete(holder,dataBean,position);
+        bindCopy(holder,dataBean);
+    }
+
+    /**
+     * Writes all text lines of the row, replacing those of the card shown before.
+     */
+    private void bindTexts(CoreViewHolder holder, CardListBean.DataBean dataBean) {
         holder.setText(R.id.goods_name,dataBean.getGoods_name());
         holder.setText(R.id.goods_type,"分类："+dataBean.getCategory_name());
         holder.setText(R.id.goods_card_password,"卡密："+dataBean.getSecret());
@@ -59,18 +72,19 @@
         holder.setText(R.id.goods_card_id,"卡号："+dataBean.getNumber()+info);
         holder.setText(R.id.goods_card_time,dataBean.getCreate_at());
         holder.setText(R.id.goods_price,"商品价格："+dataBean.getPrice());
+    }
+
+    /**
+     * Shows the selection of the card and reports later toggles to the Callback.
+     */
+    private void bindCheckBox(CoreViewHolder holder, CardListBean.DataBean dataBean, int position) {
         CheckBox checkBox = holder.getConvertView().findViewById(R.id.card_checkbox);
+        // A reused row still has the listener of its previous position. It has to go before
+        // setChecked, or the change of state would be reported for that other card.
+        checkBox.setOnCheckedChangeListener(null);
         // The checkbox shows the bean's isCheck. The listener below does not write back to the
         // bean, so keeping isCheck current is left to the Callback.
         checkBox.setChecked(dataBean.isCheck());
-        // Stops RecyclerView from reusing this holder for other positions.
-        holder.setIsRecyclable(false);
-        String cardNumber = "【"+dataBean.getNumber()+"】";
-        // HTML-styled confirmation text with the bracketed card number in a highlight colour. It
-        // is built on each bind and captured by the delete click handler.
-        String del = "<font color=\"#999999\">确定要删除卡号为</font><font color=\"#ff8b88\">"+cardNumber+"</font><font color=\"#999999\">的虚拟卡吗？</font><font color=\"#999999\">请您慎重操作！</font>";
-
-
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -80,16 +94,26 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the delete dialog for the card when its delete button is tapped.
+     */
+    private void bindDelete(CoreViewHolder holder, CardListBean.DataBean dataBean, int position) {
         holder.setOnClickListener(R.id.btn_card_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // The dialog gets the row position together with delCallback, so the owner
                     // learns which row's deletion was confirmed.
-                    new ShopDelDialog(context,del,position,delCallback).show();
+                    new ShopDelDialog(context,deleteMessage(dataBean),position,delCallback).show();
             }
         });
+    }
 
-
+    /**
+     * Copies the card number and secret when the copy button is tapped.
+     */
+    private void bindCopy(CoreViewHolder holder, CardListBean.DataBean dataBean) {
         holder.setOnClickListener(R.id.btn_card_copy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +128,18 @@
     }
 
     /**
-     * check receives each checkbox toggle with its row position.
+     * HTML-styled confirmation text with the bracketed card number in a highlight colour. It is
+     * only needed once delete is tapped, so it is not built while binding.
+     */
+    private String deleteMessage(CardListBean.DataBean dataBean) {
+        String cardNumber = "【"+dataBean.getNumber()+"】";
+        return "<font color=\"#999999\">确定要删除卡号为</font><font color=\"#ff8b88\">"+cardNumber+"</font><font color=\"#999999\">的虚拟卡吗？</font><font color=\"#999999\">请您慎重操作！</font>";
+    }
+
+    /**
+     * check receives each checkbox toggle with its row position. Binding a row never calls it.
+     * The implementation has to store the new state in the bean, because a row that is bound
+     * again takes its tick from there.
      */
     public interface Callback {
         void del(int position);
